The container card silently drops information. It prints only the first two alerts in arrival order, so a critical third alert turns the marker red while its text never appears, and nothing says more exist. Products are squeezed into two lines, and driver and carrier names are shortened.

Critical alerts should come first. When alerts are held back or there are several products, the card should say so and let the user open and close it in place, showing every alert, one product per line and full names. Tapping elsewhere must still call onClick, and existing callers must keep working.

The card decides how serious a container is from one set of alerts and then explains itself from another. The value critica is true when item.retraso is set or when any alert at all is critical. The loop that prints alerts, however, filters out the "retraso_llegada" type and takes the first two of what is left, in whatever order item.alertas delivers them. Nothing connects the two, so the critical flag can be raised by an alert that the card never prints.

A concrete case shows it. Take an item with retraso false and three alerts: A and B ordinary, C critical, none of them of the "retraso_llegada" type. Today critica is true because of C, avisos.take(2) gives A and B, and both lines use the warn and warnSoft colours. The user sees a critical marker over two mild notices, with no hint that a third one exists.

Products have a milder form of the same problem. All of them are joined with the supplier into one text with maxLines = 2. Three or four long product names run past that, and whatever falls off the end is gone from the card. Since the supplier is joined last, it is the first thing to be lost.

Names are cut on purpose: the driver row displays nombreCorto and only copies nombreCompleto, and the pre-cita line uses nombreCorto for the carrier. That is sensible for a dense list, but it means the card has no state in which the whole name can be read.

The smallest remedy would be to sort the alerts and stop there. That repairs the example above, but three critical alerts would still lose one in silence, and products would stay cut. Removing the limits altogether goes too far the other way: the cap of two lines and two alerts keeps cards short, and one busy container would fill the screen. I prefer to keep the closed card compact, state what it withholds, and let the user open it where it stands.

For the order I sort the filtered alerts by critica, descending. sortedByDescending is stable, so critical alerts move ahead and each group keeps its arrival order. With A, B and C the closed card now prints C in the crit colours and then A, followed by a row reading "Ver 1 aviso más". Opened, it prints C, A, B and the row reads "Ver menos". The order also changes for an item with only two alerts if the critical one arrives second, which is intended.

The open state belongs inside the card. Hoisting it would need new parameters and would push a purely visual matter onto every caller, whereas now the signature stays as it is. I use rememberSaveable so the choice can survive a configuration change, and I key it by item.cntr so that a slot reused for a different container starts closed instead of inheriting the previous one's state.

What counts as something to open is hayMas: at least one alert beyond the cap, or more than one product. The layout really follows detalle, which is abierta combined with hayMas. That matters when data refreshes under an open card. If the extra alerts disappear and one product remains, the row vanishes, and without the combination the card would be stuck in its expanded form with no way to close it.

I deliberately leave shortened names out of hayMas. Most names probably have a shorter form, so counting them would put the row on nearly every card and it would stop meaning anything. Once a card is open for another reason, the names do appear in full. A single product with a very long name also gets no row by itself, because its overflow is only known after layout; I accept that limit.

The full driver name needs some care. Today name, separator and plate share one Row, and a long name measured first could leave the plate very little width. In the open card I therefore put the name and the plate on separate lines of the surrounding Column. The closed card keeps the same Row, and in both forms the copied text is still nombreCompleto.

For products, take two of them, A with quantity 2 and B with quantity 1, supplier P and no alerts. Assuming whole quantities print plainly, today's text is "A × 2 · B × 1 · P", and the closed card still gives exactly that, limited to two lines. Below it there is now "Ver los 2 productos", and opening gives three separate lines: A × 2, B × 1 and P. I move this part into its own private composable so that the two forms sit side by side, and the condition for drawing nothing stays the same: no products and a null supplier.

The row itself is a clickable Box with the button role, so a screen reader announces it as a control. The innermost clickable handles a tap, so pressing it toggles the card without triggering onClick, while the rest of the card goes on calling it. If an alert still held back is critical, which takes three or more critical ones, the row uses the crit colour; otherwise it uses fg2. When an alert that can be printed is critical, the marker's warning therefore always has a visible counterpart.

The delay notice stays independent: it is drawn whenever item.retraso is true, open or closed, and never counts towards the cap. The filter on "retraso_llegada" also remains, so such an alert is neither printed nor counted as held back.

A Compose test should pin down the A, B, C case: C and A displayed, B absent, then all three after a tap on the row, with onClick not called. It should also check that one product and two alerts produce no row, that two products do, and that an open card whose extra content goes away returns to the closed form. The wording deserves a case for one hidden alert, for several, and for alerts and products together, where it reads for instance "Ver 2 avisos más y los 3 productos".

@@ -5,6 +5,8 @@
  * warehouse, alerts and a delay notice. Tapping the card calls onClick, while the two buttons pass
  * the item's phone to onLlamar or onWhatsapp, so the caller decides what happens. Colors come from
  * the palette in LocalPaleta, and one critical flag overrides the stage color of the marker.
+ * A closed card shows at most two alerts, critical ones first, and the products in two lines.
+ * When alerts are held back or there are several products, a last row opens the card in place.
  */
 package com.daltaren.contenedores.ui
 
@@ -22,13 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltaren.contenedores.R
 import com.daltaren.contenedores.data.Item
+
+// Avisos que se muestran con la tarjeta cerrada
+private const val AVISOS_TARJETA_CERRADA = 2
 
 @Composable
 fun TarjetaContenedor(
@@ -42,6 +53,19 @@
     // Critical when the item is delayed or any alert is flagged critical; with an empty alert
     // list, any returns false and only retraso decides.
     val critica = item.retraso || item.alertas.any { a -> a.critica }
+
+    // Avisos sin el de retraso de llegada. The sort is stable: critical ones come first and each
+    // group keeps its arrival order.
+    val avisos = item.alertas
+        .filter { a -> a.tipo != "retraso_llegada" }
+        .sortedByDescending { a -> a.critica }
+    val ocultos = avisos.drop(AVISOS_TARJETA_CERRADA)
+
+    // Keyed by container, so a slot reused for another item starts closed. detalle also needs
+    // hayMas, so a card whose extra content goes away does not stay open without its button.
+    var abierta by rememberSaveable(item.cntr) { mutableStateOf(false) }
+    val hayMas = ocultos.isNotEmpty() || item.productos.size > 1
+    val detalle = abierta && hayMas
 
     Column(
         modifier = Modifier
@@ -99,7 +123,7 @@
             val partes = listOfNotNull(
                 "Pre-cita ${Fecha.dia(precita.fecha) ?: (precita.fecha ?: "")}".trim(),
                 horaVentana(precita.ventana),
-                precita.transportista?.let { nombreCorto(it) },
+                precita.transportista?.let { if (detalle) nombreCompleto(it) else nombreCorto(it) },
             )
             T(partes.joinToString(" · "), size = 12.sp, color = p.ok, weight = FontWeight.SemiBold)
         }
@@ -115,12 +139,19 @@
             // A phone number alone does not open this row; a driver or a plate is required.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The shortened name is displayed, but the full name is what gets copied.
-                        item.chofer?.let { c -> Copiable(nombreCorto(c), "nombre del chofer", copia = nombreCompleto(c), size = 12.5.sp, weight = FontWeight.Medium) }
-                        // The separator appears only when both the name and the plate are present.
-                        if (item.chofer != null && item.matricula != null) T(" · ", size = 12.5.sp, color = p.fg3)
+                    val chofer = item.chofer
+                    if (detalle && chofer != null) {
+                        // The full name can be long, so the plate gets a line of its own.
+                        Copiable(nombreCompleto(chofer), "nombre del chofer", copia = nombreCompleto(chofer), size = 12.5.sp, weight = FontWeight.Medium)
                         item.matricula?.let { m -> Copiable(m, "chapa", size = 12.5.sp, weight = FontWeight.Medium) }
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The shortened name is displayed, but the full name is what gets copied.
+                            chofer?.let { c -> Copiable(nombreCorto(c), "nombre del chofer", copia = nombreCompleto(c), size = 12.5.sp, weight = FontWeight.Medium) }
+                            // The separator appears only when both the name and the plate are present.
+                            if (chofer != null && item.matricula != null) T(" · ", size = 12.5.sp, color = p.fg3)
+                            item.matricula?.let { m -> Copiable(m, "chapa", size = 12.5.sp, weight = FontWeight.Medium) }
+                        }
                     }
                     item.telefono?.let { t ->
                         Copiable(t, "teléfono", size = 11.5.sp, color = p.fg3, mono = true)
@@ -142,19 +173,12 @@
         EstadoRecepcion(item)
 
         // Producto + proveedor
-        val prod = item.productos.joinToString(" · ") { pr -> "${pr.nombre} × ${Num.n(pr.cantidad)}" }
-        // Each product becomes "name × qty". Empty parts are filtered out before joining, so "A ×
-        // 2 · B × 1" plus supplier "P" reads "A × 2 · B × 1 · P" with no stray separator.
-        if (prod.isNotEmpty() || item.proveedor != null) {
-            T(listOf(prod, item.proveedor ?: "").filter { s -> s.isNotEmpty() }.joinToString(" · "),
-                size = 11.5.sp, color = p.fg2, maxLines = 2)
-        }
+        ProductosTarjeta(item, detalle)
 
         item.almacen?.let { a -> T("→ $a", size = 11.sp, color = p.fg3) }
 
-        // Avisos del contenedor (sin el de retraso de llegada), como máximo dos
-        val avisos = item.alertas.filter { a -> a.tipo != "retraso_llegada" }
-        for (a in avisos.take(2)) {
+        // Avisos del contenedor: como máximo dos con la tarjeta cerrada, todos con ella abierta
+        for (a in if (detalle) avisos else avisos.take(AVISOS_TARJETA_CERRADA)) {
             // Critical alerts use the crit/critSoft pair and all others use warn/warnSoft.
             AvisoLinea(a.etiqueta, if (a.critica) p.crit else p.warn, if (a.critica) p.critSoft else p.warnSoft)
         }
@@ -168,5 +192,63 @@
             else "Salió hace más de 24 h y no ha llegado"
             AvisoLinea(texto, p.crit, p.critSoft)
         }
+
+        // Abrir o cerrar la tarjeta
+        if (hayMas) {
+            BotonDetalle(
+                texto = if (detalle) "Ver menos" else textoDetalle(ocultos.size, item.productos.size),
+                // Critical color only while a critical alert is still held back.
+                color = if (!detalle && ocultos.any { a -> a.critica }) p.crit else p.fg2,
+                onClick = { abierta = !abierta },
+            )
+        }
     }
 }
+
+// Productos y proveedor: una línea por producto con la tarjeta abierta, todo junto si está cerrada
+@Composable
+private fun ProductosTarjeta(item: Item, detalle: Boolean) {
+    val p = LocalPaleta.current
+    // Each product becomes "name × qty".
+    val lineas = item.productos.map { pr -> "${pr.nombre} × ${Num.n(pr.cantidad)}" }
+    if (lineas.isEmpty() && item.proveedor == null) return
+
+    if (detalle) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            for (l in lineas) T(l, size = 11.5.sp, color = p.fg2)
+            item.proveedor?.let { pv -> T(pv, size = 11.5.sp, color = p.fg3) }
+        }
+    } else {
+        // Empty parts are filtered out before joining, so "A × 2 · B × 1" plus supplier "P" reads
+        // "A × 2 · B × 1 · P" with no stray separator.
+        T((lineas + (item.proveedor ?: "")).filter { s -> s.isNotEmpty() }.joinToString(" · "),
+            size = 11.5.sp, color = p.fg2, maxLines = 2)
+    }
+}
+
+// Says what opening the card adds, e.g. "Ver 1 aviso más y los 3 productos".
+private fun textoDetalle(ocultos: Int, productos: Int): String {
+    val partes = listOfNotNull(
+        when (ocultos) {
+            0 -> null
+            1 -> "1 aviso más"
+            else -> "$ocultos avisos más"
+        },
+        if (productos > 1) "los $productos productos" else null,
+    )
+    return "Ver " + partes.joinToString(" y ")
+}
+
+// Its own clickable takes the tap, so the card's onClick does not run.
+@Composable
+private fun BotonDetalle(texto: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(texto, size = 11.5.sp, color = color, weight = FontWeight.SemiBold)
+    }
+}
